The snapshot stores the attacker and defender values as matching field pairs, but it can only be read one side at a time through separate atk and def accessors. Anything that treats both sides alike has to repeat itself. The kingdom fight snapshot view already repeats every label and bonus line once per side. The model also cannot say which side won, so callers have to compare kingdom ids themselves. An empty snapshot, where every id is 0, would then look like an attacker win. I want both sides readable the same way, and a winner answer that is safe when the winner cannot be determined.

Today the class is a flat Gson model. It holds a battle id, three byte kingdom ids (attacker, defender, winner) and six int counters, two each for number, exciting and angry. Every getter returns exactly one field and every setter writes exactly one field. The header comment says so directly, and it also says the attacker and defender fields come in matching pairs so each side is read the same way. That symmetry exists in the data, but the public surface does not express it. The only way to get a side's value is to call getAtkNum or getDefNum, getAtkAngry or getDefAngry, and so on.

The cost shows in the snapshot view's update method. It formats the attacker angry line and the defender angry line with the same format string and the same constant lookup, differing only in which getter it calls. The same goes for the exciting lines and the kingdom/number lines. Any code that wants to loop over both sides, or take a side as a parameter, has to write its own if/else that picks between the two getters. That choice is easy to get wrong by pasting an atk getter where a def one belongs.

The second gap is the winner. The model carries winKindomId as a raw byte, and the view turns it into a name. There is no way to ask whether the attacker or the defender won, though that is the natural question for highlighting a side. A caller has to compare winKindomId against atkKindomId and defKindomId itself. The defaults make that comparison treacherous: a freshly constructed snapshot, such as the one the root model creates with new SnapshotModelData(), has all three ids at 0. A naive "winKindomId == atkKindomId" then reports the attacker as the winner of a battle that has not been filled in.

So the feature I want is a side-indexed view of the existing fields plus a winner query, all built on the fields that are already there. I am introducing a public nested enum Side with ATTACKER and DEFENDER, and an opposite() method so a caller holding the winner can reach the loser without its own ternary. For each paired value I am adding a getter that takes a Side: getKindomId(Side), getNum(Side), getAngry(Side) and getExciting(Side). Each sits right after the matching atk/def pair, so the file stays grouped by value.

I considered a few other shapes. One is a small inner class per side holding kingdom id, number, exciting and angry, with the outer class exposing getAttacker() and getDefender(). That would change the field layout, and Gson maps the fields to the short keys "aki", "an", "ae" and so on, so the stored and transmitted format would change. I will not touch that. Another option is boolean-flag getters, such as getNum(boolean attacker). They read badly at the call site and make it easy to invert the meaning. An enum keeps the call readable and lets the compiler check the argument. Adding per-side setters would also be symmetric, but nothing writes these fields except deserialization today, so I am keeping the addition to reads and the winner query.

The per-side getters use a switch on the enum. ATTACKER returns the atk field and the default branch returns the def field, since the enum has only two constants. A null Side makes the switch throw a NullPointerException, which is the right outcome. Quietly answering with the defender's value would hide the caller's bug. A ternary like "side == Side.ATTACKER ? atkNum : defNum" would do exactly that on null, which is why I prefer the switch.

getWinnerSide compares winKindomId against the two side ids. If the attacker and defender ids are equal, the comparison cannot tell them apart, so it returns null. That covers the empty snapshot where everything is 0, and it also covers malformed data. Otherwise it returns ATTACKER when the winning id equals the attacker's id, DEFENDER when it equals the defender's, and null when it matches neither, for example when the winner key was missing and defaulted to 0 while the sides carry real ids. I am adding isWinner(Side) as a convenience. It returns false for a null argument rather than throwing, because asking "is nobody the winner" has a sensible answer.

Byte comparison is plain ==, the same type on both sides, so there are no sign-extension surprises. Even if kingdom ids were ever stored as negative bytes, equality still holds exactly.

Take an example: atkKindomId 1, defKindomId 2, winKindomId 2, atkNum 41, defNum 37. Today a caller gets 37 from getDefNum and has to work out by hand that the defender won. With the new methods, getWinnerSide() returns DEFENDER, getNum(getWinnerSide()) returns 37, getNum(getWinnerSide().opposite()) returns 41, and isWinner(Side.ATTACKER) is false. For the default-constructed snapshot, with all ids 0, today's naive comparison claims an attacker win. The new getWinnerSide() returns null and isWinner is false for both sides.

Compatibility: every existing getter and setter stays as it is, with the same names and types. The constants stay, and the fields and their SerializedName keys are untouched. The view's update method compiles and shows exactly what it shows today. Gson serializes fields, not methods or nested types, so the nested enum and the new methods add nothing to the JSON. The base class ModelDataSimple is probably field-oriented as well, though that should be checked if it does any reflection over methods.

The header comment now becomes false in its last sentence. It says each accessor reads or writes one field, and the side-indexed getters and the winner query break that. I am rewriting that sentence to say that the plain accessors still touch one field each, that per-side getters pick the attacker or defender field by a Side, and that a winner check compares the winning id with both sides. The sentence "no field is derived from another" stays true, because nothing new is stored. The counter javadoc about missing keys defaulting to 0 stays true and relevant, and the winner check's null for the all-zero case follows from it.

I am not changing the view in this work. It can later collapse its duplicated per-side formatting onto the new getters, but that belongs in its own file.

A test should pin down the following. getNum, getAngry, getExciting and getKindomId each return the atk field for ATTACKER and the def field for DEFENDER, using distinct values so a swapped branch shows. A null Side throws. opposite() maps each constant to the other. getWinnerSide returns ATTACKER and DEFENDER for the matching ids, null when the winner matches neither, and null when both sides share an id, including the default all-zero snapshot. isWinner(null) is false. A round trip through Gson should produce the same keys and values as before, confirming that the enum and methods leave the payload alone.

@@ -3,7 +3,9 @@
  * kingdom ids, and for each side a count and two more integer values, all mapped to short JSON
  * keys by Gson. The public constants name those keys for other code. The attacker and defender
  * fields come in matching pairs, so each side is read the same way. No field is derived from
- * another, and each accessor reads or writes one field.
+ * another. The plain accessors each read or write one field; the per-side getters pick the
+ * attacker or defender field by a Side, and the winner check compares the winning kingdom id
+ * with the ids of both sides.
  */
 package com.pelmebex.sanguo.model.kindomFight;
 
@@ -26,6 +28,18 @@
     public static final String DEFENDER_EXCITING = "de";
     public static final String DEFENDER_ANGRY = "da";
     public static final String WIN_KINDOMID = "wki";
+
+    /**
+     * One side of the battle. Every paired value can be read through a Side, so code that treats
+     * both sides alike does not have to choose between the atk and def accessors.
+     */
+    public enum Side {
+        ATTACKER, DEFENDER;
+
+        public Side opposite() {
+            return this == ATTACKER ? DEFENDER : ATTACKER;
+        }
+    }
 
     @SerializedName(BATTLEID)
     private String battleId;
@@ -68,6 +82,16 @@
         this.defKindomId = defKindomId;
     }
 
+    /** Returns the kingdom id of the given side; a null side throws. */
+    public byte getKindomId(Side side) {
+        switch (side) {
+            case ATTACKER:
+                return atkKindomId;
+            default:
+                return defKindomId;
+        }
+    }
+
     public byte getWinKindomId() {
         return winKindomId;
     }
@@ -76,6 +100,28 @@
         this.winKindomId = winKindomId;
     }
 
+    /**
+     * Returns the side whose kingdom id equals the winning kingdom id, or null when the winner
+     * matches neither side or both sides carry the same id, as in an empty snapshot.
+     */
+    public Side getWinnerSide() {
+        if (atkKindomId == defKindomId) {
+            return null;
+        }
+        if (winKindomId == atkKindomId) {
+            return Side.ATTACKER;
+        }
+        if (winKindomId == defKindomId) {
+            return Side.DEFENDER;
+        }
+        return null;
+    }
+
+    /** Returns true only when the given side is the known winner; false for a null side. */
+    public boolean isWinner(Side side) {
+        return side != null && side == getWinnerSide();
+    }
+
     public int getAtkNum() {
         return atkNum;
     }
@@ -92,6 +138,16 @@
         this.defNum = defNum;
     }
 
+    /** Returns the number of the given side; a null side throws. */
+    public int getNum(Side side) {
+        switch (side) {
+            case ATTACKER:
+                return atkNum;
+            default:
+                return defNum;
+        }
+    }
+
     public int getAtkAngry() {
         return atkAngry;
     }
@@ -108,6 +164,16 @@
         this.defAngry = defAngry;
     }
 
+    /** Returns the angry value of the given side; a null side throws. */
+    public int getAngry(Side side) {
+        switch (side) {
+            case ATTACKER:
+                return atkAngry;
+            default:
+                return defAngry;
+        }
+    }
+
     public int getAtkExciting() {
         return atkExciting;
     }
@@ -124,6 +190,16 @@
         this.defExciting = defExciting;
     }
 
+    /** Returns the exciting value of the given side; a null side throws. */
+    public int getExciting(Side side) {
+        switch (side) {
+            case ATTACKER:
+                return atkExciting;
+            default:
+                return defExciting;
+        }
+    }
+
     public String getBattleId() {
         return battleId;
     }
